The loyalty request only picks the right language when the session label is exactly "en", "ru", "lv", "lt" or "et". Labels such as "EN", "en-GB" or "ru_RU" quietly fall back to Estonian. Such labels should map to their language too, so users get loyalty texts in the language they chose.

Before building the request, fetchLoyaltyStatus turns the session label into a three-letter code. It starts from "est" and compares the raw label with "et", "en", "ru", "lv" and "lt" using TextUtils.equals. Those comparisons are exact and case-sensitive. Any label carrying a region suffix or different casing matches none of them. So "en-GB" or "EN" sends "est" to getLoyaltyStatus, and an English or Russian user gets Estonian texts.

I want to match only on the language part of the label, in lower case. I take everything before the first '-' or '_' and lowercase it with Locale.ROOT, so the device locale (Turkish, for example) cannot change the result. The existing chain then compares this language tag instead of the raw label. I leave the chain itself alone, because its structure and its fallback to "est" are already right. I also keep the normalisation local rather than changing what getLabel returns. The cache key is built from currentCallback.getLabel() separately. That key names stored cache entries and must stay as it is, so a label of "en-GB" with GUID "abc" still gives the key "en-GB_abc".

For edge cases, a null label must still keep "est", so the tag stays null when the label is null, and TextUtils.equals handles that as before. An empty label, or one that starts with a separator such as "-en", splits to an empty first part and still gives "est". Unknown languages like "de" or "de-AT" also keep "est". The only new import is java.util.Locale. The comment about null and unknown labels stays true, and I add a short note on the normalisation.

Examples: today "EN" gives "est" and "ru_RU" gives "est". With the change they give "eng" and "rus". Plain "lv" gives "lat" both before and after. A test should cover mixed case and both separators, and check that null, empty and unknown labels still fall back to "est".

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import alarms.VoucherAlarmStore;
 
@@ -62,18 +63,21 @@
             return;
         }
         // Three-letter language code for the loyalty API; Estonian unless another known language is set
+        // Only the language part of the label counts, in any case, so "en-GB", "EN" and "ru_RU" map
+        // like "en" and "ru".
         String label = currentCallback.getLabel();
+        String languageTag = label == null ? null : label.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
         String language = "est";
         // TextUtils.equals accepts null, so a null label, like an unknown one such as "de", keeps
         // "est"; "ru" gives "rus".
-        if (!TextUtils.equals(label, "et")) {
-            if (TextUtils.equals(label, "en")) {
+        if (!TextUtils.equals(languageTag, "et")) {
+            if (TextUtils.equals(languageTag, "en")) {
                 language = "eng";
-            } else if (TextUtils.equals(label, "ru")) {
+            } else if (TextUtils.equals(languageTag, "ru")) {
                 language = "rus";
-            } else if (TextUtils.equals(label, "lv")) {
+            } else if (TextUtils.equals(languageTag, "lv")) {
                 language = "lat";
-            } else if (TextUtils.equals(label, "lt")) {
+            } else if (TextUtils.equals(languageTag, "lt")) {
                 language = "lit";
             }
         }
